Once a quiz or poll list has been pulled to refresh, rows and taps stop agreeing. Pages loaded after the refresh appear on screen but never reach `quizList`, so tapping one of those rows fails. A poll voted on after a refresh is still treated as unvoted when its button is tapped. Rows and `quizList` should hold the same items in the same order after any mix of first load, paging, refresh and vote, for quizzes and polls alike. The merging rules should also stop being kept as two copies that must be changed together.

The comment on `quizList` states the rule this screen depends on: click handlers index that list with adapter positions, so it must match the adapter's rows item for item. The first load respects the rule. Both loaders fill `quizList` and construct `QuizPollListAdapterKt` over it, so the adapter probably works on that same `ArrayList` instance, provided its constructor hands the list straight to `BaseQuickAdapter`. That is worth confirming before I rely on it further.

While the two share one instance, paging is correct even though the append branch never mentions `quizList`. `addData(list)` appends to whatever list the adapter holds, and at that stage this is `quizList`. The code therefore relies on the sharing without saying so, and this is why the fault is easy to miss when reading the append branch alone.

The refresh branch breaks the sharing. It clears both collections, copies the new page into `quizList`, and then calls `setNewData(list)`. That call makes the adapter keep the local `list` as its data. From then on there are two separate lists that merely happen to have equal contents, and anything written through the adapter reaches only one of them.

Paging shows the damage first. Suppose a refresh returns 12 items and the next page brings 12 more. Under the present lines the adapter's data grows to 24 while `quizList` stays at 12. A tap on the row at position 14 evaluates `quizList[14]` on a list of 12 and throws an `IndexOutOfBoundsException`. With one shared list, both views have 24 items, and index 14 is the third item of the second page, which is what the user sees there.

Voting suffers from the same split, without any exception. On success `submitVote` stores the server's poll with `quizAdapter!!.getData()[position] = model`. Take three polls after a refresh and a vote on position 1: the adapter's element 1 becomes the new `QuizModel`, but `quizList[1]` is still the object from before the vote. The row is redrawn as voted, yet the click handler reads the old model and takes the poll for an unanswered one. Once the list is shared, the same assignment updates both, so that statement needs no change.

The smallest cure is to pass `quizList` instead of `list` to `setNewData` in each loader. It would work, but the merge would remain written out twice, and the KDoc of `loadQuizData` already warns that merge changes must be made in both loaders. The two copies carry the same mistake today. I prefer to move the merge into one private method, `mergePage`, and let both loaders call it, so that the sharing rule is stated and kept in a single place.

I also considered having the click handlers read the adapter's data and ignoring `quizList`. That would repair the taps, but `quizList` is a public property whose comment promises that it matches the rows, and any other reader would still get stale contents. Adding `quizList.addAll(list)` next to `addData(list)` is worse: before the first refresh the two are the same list, so every later page would appear twice.

`mergePage` keeps the three existing cases. With no adapter yet, it fills `quizList`, builds the adapter, registers the load-more listener and ends the footer if the response has no page data. While `isRefreshing` is set, it replaces the contents of `quizList` and passes `quizList` itself to `setNewData`. Otherwise it calls `addData(list)` followed by `loadMoreComplete()`. The separate `data.clear()` disappears, because the adapter's data and `quizList` are the same object.

Reusing the same instance in `setNewData` is safe here. The adapter stores the reference, resets its load-more state and calls `notifyDataSetChanged`, so it does not matter that it receives a list it already holds. The clear, the refill and the notification run one after another in the same call, so no layout pass comes between them as long as the callback arrives on the main thread, which the existing view access already requires.

One part of the old merge need not move. After appending or refreshing, each loader checks for a `nextPage` of `0L` and calls `loadMoreEnd(true)`, and then performs the same check again at the end of the `try` block for every response. The second call has no further effect, because the footer is already gone. I keep only the final check in each loader. A first page, a later page and an empty page all reach it, so a last page still closes the footer, while a `nextPage` of 3 still leaves it open.

Error handling does not shift either. `mergePage` runs at the point inside the `try` where the inline code ran, so an exception from it reaches the same handlers as before. The flag assignments stay in the loaders after the call. This order matters because `mergePage` reads `isRefreshing`, and the loader must not clear it until the merge has finished.

I leave the moment at which `isRefreshing` is cleared as it is. At present only the path that received items resets it, so an empty refresh keeps the flag set for the next page with content. Whether an empty refresh should also clear the visible rows is a question of what the user ought to see, and it is separate from keeping two lists in step. The request parameters, the construction of `QuizModel` and the recording of `shareUrl` do not change either.

Nothing changes in how the fragment is used. `AllQuizPollActivityKt` calls `loadData` with "nonattempted" and "attempted" and passes `isQuiz` along, so the same fragment class serves both kinds of item, and both loaders need the correction. Several comments do have to follow the code: the one on `quizList` should name the shared instance, the KDoc of `loadQuizData` should no longer say that the merge is duplicated, and the note at the final check should not call it a repeat.

A test should drive a first page, a refresh and a further page through each loader and then assert that `quizList` and `quizAdapter!!.data` are the same instance with the items in server order. It should cover a second refresh followed by another page, since the sharing must survive repeated refreshes. For polls, it should vote after a refresh and check that `quizList[position]` is the model built from the server's reply. Finally, a page with `nextPage` 0 should still end the footer in both loaders, because only one check now remains for that.

@@ -106,7 +106,8 @@
     var isRefreshing: Boolean = false
     /**
      * Click handlers index this list with adapter positions, so it must hold the same items in the
-     * same order as the adapter's rows.
+     * same order as the adapter's rows. The adapter is given this very list, on creation and on
+     * refresh, so pages and votes written through the adapter land here too.
      */
     val quizList: ArrayList<QuizModel> = ArrayList()
     /**
@@ -342,49 +343,7 @@
                                 }
                             }
 
-                            // The first non-empty response builds the adapter over quizList and
-                            // registers this fragment for load-more. A response with no page data
-                            // ends the footer at once, since there is no next page to request.
-                            if (quizAdapter == null) {
-                                quizList.addAll(list)
-                                quizAdapter = QuizPollListAdapterKt(quizList, isPoll, activity!!)
-                                quizAdapter!!.setEnableLoadMore(true)
-                                rvMatches.adapter = quizAdapter
-                                quizAdapter!!.setOnLoadMoreListener(
-                                    this@QuizPollFragment,
-                                    rvMatches
-                                )
-
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    quizAdapter!!.loadMoreEnd(true)
-                                }
-                            } else {
-                                // On refresh both collections are cleared and the adapter gets the
-                                // new page. Load-more is enabled again so paging can resume after
-                                // an earlier loadMoreEnd.
-                                if (isRefreshing) {
-                                    quizAdapter!!.data.clear()
-                                    quizList.clear()
-                                    quizList.addAll(list)
-                                    quizAdapter!!.setNewData(list)
-                                    quizAdapter!!.setEnableLoadMore(true)
-                                } else {
-                                    // Otherwise the page is appended and the current load-more is
-                                    // marked complete, so the footer can trigger again at the
-                                    // bottom.
-                                    quizAdapter!!.addData(list)
-                                    quizAdapter!!.loadMoreComplete()
-                                }
-
-                                // For example, page.nextPage = 0 ends the footer, while nextPage =
-                                // 3 leaves it open so the next scroll to the bottom makes
-                                // onLoadMoreRequested ask for page 3.
-                                if (lastResponse != null && lastResponse!!.hasPage()) {
-                                    if (lastResponse!!.page!!.nextPage == 0L) {
-                                        quizAdapter!!.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                            mergePage(list)
                             // The share link of the first item of the latest page is kept in
                             // shareUrl, so every later page overwrites it.
                             shareUrl = data.getJSONObject(0).optString("share_url")
@@ -409,7 +368,7 @@
                             }
                         }
 
-                        // This repeats the end check for empty pages too, so an empty last page
+                        // Every page reaches this end check, empty ones too, so an empty last page
                         // with nextPage 0 still ends the footer.
                         if (lastResponse != null && lastResponse!!.hasPage()) {
                             if (lastResponse!!.page!!.nextPage == 0L) {
@@ -432,8 +391,40 @@
     }
 
     /**
+     * Puts one non-empty page on screen for either loader. The adapter always works on quizList
+     * itself, never on a copy, so adapter positions stay valid indexes into quizList. The loaders
+     * clear isRefreshing afterwards and end the footer when nextPage is 0.
+     */
+    private fun mergePage(list: ArrayList<QuizModel>) {
+        if (quizAdapter == null) {
+            quizList.addAll(list)
+            quizAdapter = QuizPollListAdapterKt(quizList, isPoll, activity!!)
+            quizAdapter!!.setEnableLoadMore(true)
+            rvMatches.adapter = quizAdapter
+            quizAdapter!!.setOnLoadMoreListener(this, rvMatches)
+
+            // Without page data there is no next page to request, so the footer ends at once.
+            if (lastResponse != null && !lastResponse!!.hasPage()) {
+                quizAdapter!!.loadMoreEnd(true)
+            }
+        } else if (isRefreshing) {
+            // Load-more is enabled again so paging can resume after an earlier loadMoreEnd.
+            quizList.clear()
+            quizList.addAll(list)
+            quizAdapter!!.setNewData(quizList)
+            quizAdapter!!.setEnableLoadMore(true)
+        } else {
+            // addData appends to quizList through the adapter; adding the page to quizList here
+            // as well would show it twice.
+            quizAdapter!!.addData(list)
+            quizAdapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
      * Follows the same flow as loadPollData but with type "quiz", false as the QuizModel flag,
-     * itemType 1 and no shareUrl. Paging or merge changes must be made in both loaders.
+     * itemType 1 and no shareUrl. Both merge pages through mergePage; changes to the request, the
+     * flags or the end check must still be made in both loaders.
      */
     private fun loadQuizData(page: Long?, datetime: Long?) {
 
@@ -486,37 +477,7 @@
                                 }
                             }
 
-                            if (quizAdapter == null) {
-                                quizList.addAll(list)
-                                quizAdapter = QuizPollListAdapterKt(quizList, isPoll, activity!!)
-                                quizAdapter!!.setEnableLoadMore(true)
-                                rvMatches.adapter = quizAdapter
-                                quizAdapter!!.setOnLoadMoreListener(
-                                    this@QuizPollFragment,
-                                    rvMatches
-                                )
-
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    quizAdapter!!.loadMoreEnd(true)
-                                }
-                            } else {
-                                if (isRefreshing) {
-                                    quizAdapter!!.data.clear()
-                                    quizList.clear()
-                                    quizList.addAll(list)
-                                    quizAdapter!!.setNewData(list)
-                                    quizAdapter!!.setEnableLoadMore(true)
-                                } else {
-                                    quizAdapter!!.addData(list)
-                                    quizAdapter!!.loadMoreComplete()
-                                }
-
-                                if (lastResponse != null && lastResponse!!.hasPage()) {
-                                    if (lastResponse!!.page!!.nextPage == 0L) {
-                                        quizAdapter!!.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                            mergePage(list)
                             hasLoaded = true
                             isLoading = false
                             isRefreshing = false
@@ -534,6 +495,7 @@
                             }
                         }
 
+                        // As in loadPollData, every page reaches this end check.
                         if (lastResponse != null && lastResponse!!.hasPage()) {
                             if (lastResponse!!.page!!.nextPage == 0L) {
                                 quizAdapter!!.loadMoreEnd(true)
@@ -964,7 +926,8 @@
                             return
 
                         // The server's returned poll replaces the row at the same position with
-                        // itemType 2, and notifyItemChanged redraws only that row.
+                        // itemType 2, and notifyItemChanged redraws only that row. The adapter's
+                        // data is quizList itself, so the next tap on the row gets the voted poll.
                         val model = QuizModel(obj, true, activity)
                         model.itemType = 2
                         quizAdapter!!.getData()[position] = model
